Only the ID, bank and avatar rows of the personnel action sheet ignore repeat taps, and each of them counts only its own taps. Two quick taps on different rows can therefore start two actions at once, and a row tapped just after cancel still runs. The edit and delete rows have no protection at all. A user should get one action from one visit to the sheet. Any row tapped less than one second after the previous row tap, cancel included, should be ignored. The delete confirmation must still respond to a quick tap.

The sheet offers several mutually exclusive choices, and every listener on it dismisses the sheet as part of handling its tap. The intent is plainly that one showing leads to one action. The present listeners do not enforce that. They only stop one particular row from firing twice in quick succession, and only for three of the rows.

The cause is where the timestamps live. `idCharLastClick`, `bankLastClick` and `avatarLastClick` are three separate `Ref.LongRef` objects, each captured by one listener. A tap on the ID row updates only `idCharLastClick`, so the bank listener has no knowledge of it. The `tvEdt`, `tvDelete` and `tvCancel` listeners neither read nor write any timestamp, so they are invisible to the guard in both directions.

This matters because `dismiss()` probably plays a closing animation, during which the rows can probably still receive clicks. That is presumably why a one-second guard exists in the first place. In that interval a second finger or a hurried correction can land on a neighbouring row. `changeIdChar()` and `changeBank()` would then both run, and I expect each of them to open some screen or picker of its own, although that has to be checked in the activity.

Take a tap on the ID row at 10,000 ms and a tap on the bank row at 10,200 ms. At present the first tap computes 10,000 minus 0, passes the `time < 1000` check and calls `changeIdChar()`. The second tap reads `bankLastClick`, which is still 0, so `time` is 10,200 and `changeBank()` runs too. With one shared timestamp the first tap stores 10,000, the second computes 200, and 200 is below 1000, so only `changeIdChar()` runs.

Cancel shows the same gap from another side. If the user taps cancel at 20,000 ms and brushes the edit row at 20,300 ms, `showEditableState()` runs today even though the user has just backed out. Once cancel goes through the shared guard, the second tap sees an elapsed time of 300 and is dropped. For this reason cancel has to take part, although calling `dismiss()` twice is probably harmless in itself.

I therefore keep a single `lastRowTap` on the binder and route all six rows through one private function, `setRowListener`, which does the timing and then calls the row's own action. Adding guard code to the edit, delete and cancel listeners in the existing style would mean three more copies of the same lines, and separate timestamps would still not see each other. It also removes the need for `kotlin.jvm.internal.Ref`, which is an internal type of the Kotlin runtime and an awkward thing for application code to import.

A simpler option is a boolean that allows exactly one action and then disables the sheet for good. I decide against it because `dialog` is nullable here, and `dialog?.dismiss()` does nothing when it is null. The same view could then stay on screen with every row dead. A time window recovers by itself after a second, and it is already the rule that three of the rows follow.

I keep the details of that rule as they are. The comparison stays strictly less than 1000, so a tap exactly 1000 ms after the previous one is accepted. An ignored tap still refreshes the timestamp, as it does now: taps at 0, 600 and 1200 ms after the first accepted one leave both later taps ignored, because each gap is 600. The initial value of 0 means that the first tap is measured against the epoch and always passes on any sensible clock.

The delete row needs some care. Its listener dismisses the sheet and then shows a `MessageDialog` whose OK button has a separate listener. A confident user may confirm well within a second of tapping delete, so that listener must not share the guard, or a legitimate confirmation would be swallowed. Only the tap on `tvDelete` goes through `setRowListener`. I also leave the order inside each action alone, so delete still dismisses first, while the edit, ID, bank and avatar rows still call the activity first. That is why the function does not call `dismiss()` on behalf of the rows.

Moving the timestamp from locals in `onBind` to a property changes its lifetime slightly. If the library binds the same binder again, the interval now carries over instead of starting from zero, which suits a guard meant for the whole sheet. It does not leak from one sheet to the next, because `ConstructionTeamPersonnelInfoActivity` constructs a new `BottomDialogBinder` in the `BottomDialog.show` call. The constructor keeps its two parameters, so that call compiles unchanged.

The class comment also has to change, since it says that the ID, bank and avatar listeners each use their own captured `Ref.LongRef`. The remark that the edit row runs on every tap becomes false as well, and so it goes. In their place I state the shared rule once, and I note beside the delete row that its confirmation stays outside the guard, because that exception is easy to break later.

A test should bind the sheet and click two different rows back to back, expecting only the first action; ID then bank and cancel then edit are the most useful pairs. A double click on the edit row should call `showEditableState()` once, and a double click on delete should open one confirmation. It should also check that a row works again after a full second, and that confirming a deletion immediately after tapping the delete row still goes through. Since the time comes from `System.currentTimeMillis()`, the test has to either wait or control that clock.

@@ -2,9 +2,9 @@
  * Builds the bottom action sheet for a personnel record and routes each row to
  * ConstructionTeamPersonnelInfoActivity. onBind styles the title, shows the ID, bank and avatar
  * rows, and shows or hides the delete row by hideDelete. It then sets listeners that call the
- * activity and dismiss the sheet. The ID, bank and avatar listeners each drop repeat taps using
- * their own captured Ref.LongRef, and delete asks for confirmation before calling the activity's
- * view model.
+ * activity and dismiss the sheet. All rows, cancel included, share one repeat guard, so a tap that
+ * follows another row tap within a second is dropped whichever row it lands on. Delete asks for
+ * confirmation before calling the activity's view model.
  */
 package com.lannenex.eworksite.ui.activity.personnel.management
 
@@ -18,12 +18,19 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.util.TextInfo
-import kotlin.jvm.internal.Ref
 
 class BottomDialogBinder(
     private val hideDelete: Boolean,
     private val activity: ConstructionTeamPersonnelInfoActivity
 ) : OnBindView<BottomDialog>(R.layout.layout_custom_view) {
+    private companion object {
+        // A row tap that follows another one sooner than this is ignored.
+        const val ROW_TAP_INTERVAL_MILLIS = 1000L
+    }
+
+    // Time of the latest tap on any row of this sheet, ignored taps included.
+    private var lastRowTap = 0L
+
     override fun onBind(dialog: BottomDialog?, v: View?) {
         // Without a view there are no rows to look up.
         if (v == null) return
@@ -57,45 +64,27 @@
             findViewById<View>(R.id.view_bottom_edt_avatar).visibility = View.VISIBLE
             tvDelete.visibility = visibleState
             findViewById<View>(R.id.view_bottom_delete).visibility = visibleState
-            // The edit row runs on every tap, with no repeat guard.
-            tvEdt.setOnClickListener {
+            // 1 秒内的重复点击忽略，所有行共用同一计时
+            setRowListener(tvEdt) {
                 activity.showEditableState()
                 dialog?.dismiss()
             }
-            // 1 秒内的重复点击忽略
-            val idCharLastClick = Ref.LongRef()
-            tvEdtIdChar.setOnClickListener {
-                val time = System.currentTimeMillis() - idCharLastClick.element
-                idCharLastClick.element = System.currentTimeMillis()
-                if (time < 1000) {
-                    return@setOnClickListener
-                }
+            setRowListener(tvEdtIdChar) {
                 activity.changeIdChar()
                 dialog?.dismiss()
             }
-            val bankLastClick = Ref.LongRef()
-            tvEdtBank.setOnClickListener {
-                val time = System.currentTimeMillis() - bankLastClick.element
-                bankLastClick.element = System.currentTimeMillis()
-                if (time < 1000) {
-                    return@setOnClickListener
-                }
+            setRowListener(tvEdtBank) {
                 activity.changeBank()
                 dialog?.dismiss()
             }
-            val avatarLastClick = Ref.LongRef()
-            tvEdtAvatar.setOnClickListener {
-                val time = System.currentTimeMillis() - avatarLastClick.element
-                avatarLastClick.element = System.currentTimeMillis()
-                if (time < 1000) {
-                    return@setOnClickListener
-                }
+            setRowListener(tvEdtAvatar) {
                 activity.changeAvatar()
                 dialog?.dismiss()
             }
             // The sheet closes before the confirmation opens, so cancelling the confirmation
-            // leaves no dialog showing.
-            tvDelete.setOnClickListener {
+            // leaves no dialog showing. The confirmation's own buttons stay outside the row guard,
+            // because a user may well confirm within a second of tapping delete.
+            setRowListener(tvDelete) {
                 dialog?.dismiss()
                 MessageDialog.show("删除人员", "删除操作不可逆，是否确认删除？", "确定", "取消")
                     .setOkButtonClickListener { messageDialog, v ->
@@ -106,9 +95,24 @@
                         return@setOkButtonClickListener false
                     }
             }
-            tvCancel.setOnClickListener {
+            // Cancel counts as a row tap too, so a row hit while the sheet closes does not run.
+            setRowListener(tvCancel) {
                 dialog?.dismiss()
             }
         }
     }
+
+    // Runs action when row is tapped, unless any row was tapped within the last
+    // ROW_TAP_INTERVAL_MILLIS. An ignored tap restarts the interval as well.
+    private fun setRowListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val time = now - lastRowTap
+            lastRowTap = now
+            if (time < ROW_TAP_INTERVAL_MILLIS) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
 }
